Every download shows its progress under notification id 0. Two downloads running together, whether started on one handler or on separate handlers as the download service does, overwrite each other's progress bar. When one finishes or fails it cancels the notification the other is still using. Each download should have its own status-bar notification. That notification should show only that download's progress and disappear only when that download completes or fails, without touching any other download's notification. The percentage and file-name content of progress messages must stay as it is.

Today excute builds a Notification and a PendingIntent into instance fields and posts them with notificationManager.notify(0, notification). handleMessage later rewrites whatever those fields currently hold and notifies id 0 again. When the message carries the string "100" it cancels id 0. The failure path inside ResourceDownRunnable also posts a cancel of id 0. So there is exactly one notification slot for the whole program, and any number of downloads write into it.

This is not only a problem with calling excute twice on one handler, as the old header comment admits ("the latest excute call owns what is shown"). The download service creates a new ResourceDownHandler for every resource it downloads, so each download already has its own handler and its own fields. They still collide, because id 0 is a process-wide constant and not something the handler owns. Suppose download A is at 40% and download B starts. B's excute posts "B已经下载（2%）" under id 0 and replaces A's bar. A's next message brings A's text back, B's next message replaces it again, and the bar flickers between the two. When A reaches 100, its handler calls notificationManager.cancel(0) and removes the bar B is still using. If B then fails, its cancel(0) could remove a later download's bar in the same way.

I want one notification per download. That means a distinct id, its own Notification object and content, and a cancel that targets only that id. A counter per handler would not be enough: because the service makes a new handler per download, an instance counter would start at 0 every time and reproduce the collision exactly. So the id source has to be static. An AtomicInteger is the natural fit because excute can run on whichever thread the caller uses, and getAndIncrement hands out distinct values without locking. Starting it at 0 keeps the very first download on the same id it used before.

The per-download state goes into a small inner class, DownloadProgress. It holds the notification id, the file name, the cache path, the Notification and the PendingIntent. Its constructor does the same set-up excute does today: FLAG_AUTO_CANCEL, the launcher icon, the "正在下载" ticker and PendingIntent.getActivity(context, 0, new Intent(), 0). A show method wraps the setLatestEventInfo-then-notify pair that appears both in excute and in handleMessage. A dismiss method cancels its own id. Keeping this together means the task and the handler cannot drift apart on which notification they are talking about.

The task currently snapshots fileCachePath and fileName from the outer fields at construction. That workaround was there only because the fields were shared. With a DownloadProgress passed to the ResourceDownRunnable constructor, the task reads the path and name from its own object. The outer fileCachePath, fileName, notification and pendingIntent fields have no remaining purpose and go away. They are private, so nothing outside depends on them. The NotificationManager is a system service that does not change between calls, so I fetch it once in the constructor rather than on every excute.

handleMessage needs to know which download a message belongs to. msg.obj must stay the percentage string and the "fileName" bundle entry must stay, because code that subclasses the handler reads those. Message.arg1 is free, so the task sets arg1 to its notification id. handleMessage looks up the matching DownloadProgress in a map of downloads still on screen. The map is a ConcurrentHashMap because excute puts entries on the caller's thread while handleMessage and the failure path remove them on the handler's thread.

That lookup also settles a case the old code left open. A message for a download that is no longer shown now finds nothing and is dropped. Otherwise a stale progress line could re-post a notification that was already cancelled. Before the lookup existed, any such message would have brought id 0 back under whatever text it carried.

Ordering is worth checking. excute registers the DownloadProgress in the map before it shows the 2% notification and before it submits the task. So the first progress message from the task always finds its entry. On completion, handleMessage shows the final line and then calls dismiss, which removes the entry and cancels that id. The cancel still comes right after the last notify, as it does today. On failure, the task still deletes its partial file and still uses post to run the dismissal on the handler's thread. Because the handler's message queue is ordered, any progress message the task sent before failing is handled first, and the dismissal removes the entry afterwards. Nothing can re-post the bar after that. Calling dismiss twice is harmless: remove on a missing key does nothing, and cancelling an id that is not shown does nothing.

For a concrete pair of inputs, take two excute calls a moment apart for an mp4 and an mp3. Today both post under id 0. The mp3's 2% line replaces the mp4's progress. When the mp4 task sends "100", cancel(0) clears the bar although the mp3 is perhaps at 30%. The mp3's next message at 35% makes the bar reappear out of nowhere. With the change, the mp4 gets id n and the mp3 id n+1. Each shows "<name> 已经下载   (x%)" under its own id. The mp4's "100" cancels only id n, and the mp3 bar keeps counting until its own "100" cancels id n+1.

The percentage throttling in the read loop stays exactly as it is: the first chunk always reports, and later chunks report once temp reaches the last threshold plus five. The text formats for the 2% line and the progress lines stay the same, as do the file naming by millisecond timestamp and the truncating FileOutputStream. Only the source of the path changes, from the runnable's copied field to progress.fileCachePath. Each message also gets one more populated field, arg1. Code that reads obj and the bundle sees what it saw before.

I considered keeping a single handler-level notification and showing one combined line for all running downloads. That would still need to know when every download has ended before cancelling. It also does not help across the separate handler instances the service creates, so it solves less and is not simpler. Passing the Notification object itself through the message was not an option, since obj already carries the percentage.

Several comments become false and need rewriting. These are the file header about the latest call owning what is shown, the javadoc of TYPE_DOWNLOAD_RESOURCE (which now also describes arg1), the comment about the task copying fields at construction, the comment about id 0 being used for every download, and the failure-path comments. They must describe per-download ids instead.

A test should start two downloads on separate handler instances and check that they post under different ids. It should also check that a "100" message for the first cancels only the first id while the second stays shown. Another case should check that a progress message whose arg1 matches no registered download leaves the notification manager untouched. One more should check that messages still carry the actual percentage in obj and the file name in the bundle, as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads a resource URL to a time-named file in the download cache on the application's
- * executor and shows its progress in a status-bar notification. excute names the file, posts the
- * notification at 2% and submits ResourceDownRunnable. That task streams the response to disk and
- * sends this handler a percentage string with the file name about every five percent.
- * handleMessage, on the handler's thread, rewrites the notification with id 0 and cancels it at
- * 100. The notification fields are shared, so the latest excute call owns what is shown.
+ * executor and shows its progress in a status-bar notification of its own. excute names the file,
+ * takes a fresh notification id, posts that download's notification at 2% and submits
+ * ResourceDownRunnable. That task streams the response to disk and sends this handler a
+ * percentage string with the file name and its notification id about every five percent.
+ * handleMessage, on the handler's thread, rewrites the notification with that id and cancels it at
+ * 100. Ids come from a counter shared by all handlers, so downloads started by different handlers
+ * or by several excute calls on one handler never replace or cancel each other's notification.
  */
 package com.ralvivio.net.handler;
 
@@ -29,7 +31,10 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 
@@ -41,8 +46,8 @@
 public class ResourceDownHandler extends Handler {
 	
 	/**
-	 * The only message code; msg.obj holds the percentage as a decimal string and the data bundle
-	 * holds fileName.
+	 * The only message code; msg.obj holds the percentage as a decimal string, the data bundle
+	 * holds fileName and msg.arg1 holds the notification id of the download that sent it.
 	 */
 	public static final int TYPE_DOWNLOAD_RESOURCE = 1;
 	
@@ -50,19 +55,22 @@
 	private ExecutorService executorService;
 	private FileUpDownNetDao fileUpDownNetDao;
 	private NotificationManager notificationManager;
-	private Notification notification;
-	private PendingIntent pendingIntent;
-	/**
-	 * These fields describe the latest download. Each task keeps its own path and sends its own
-	 * name with its progress, so a second excute call changes neither for a running one.
-	 */
-	private String fileCachePath;
-	private String fileName;
+	/**
+	 * Notification ids handed out to downloads. It is static because a new handler is usually
+	 * created for every download, and a counter per handler would start at 0 each time.
+	 */
+	private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(0);
+	/**
+	 * Downloads whose notification is still shown, by notification id. excute adds on the caller's
+	 * thread; handleMessage and the failure path remove on the handler's thread.
+	 */
+	private final Map<Integer, DownloadProgress> downloads = new ConcurrentHashMap<Integer, DownloadProgress>();
 	
 	public ResourceDownHandler(Context context) {
 		this.context = context;
 		executorService = ((MyApplication)context.getApplicationContext()).getExecutorService();
 		fileUpDownNetDao = new FileUpDownNetDaoImp();
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	/**
@@ -76,25 +84,18 @@
 		// The milliseconds keep apart two downloads started in the same second.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
 		String dateStr = formatter.format(date);
-		fileName = dateStr + "." + resourceVo.getFileType();
-		fileCachePath = CachePath.getFilePath(CachePath.getFileDownloadDir(), fileName);
+		String fileName = dateStr + "." + resourceVo.getFileType();
+		String fileCachePath = CachePath.getFilePath(CachePath.getFileDownloadDir(), fileName);
 		System.out.println("====> 文件存储地址： fileCachePath = " + fileCachePath);
-		// Manager, notification and pending intent are replaced on every call; handleMessage uses
-		// whichever instances the last call created.
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "正在下载";
-		pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-		String contentText = fileName + "已经下载（2%）";
-		notification.setLatestEventInfo(context, "幼儿伙伴", contentText, pendingIntent);
-		// Id 0 is used for every download, so a new download replaces the notification of any
-		// earlier one.
-		notificationManager.notify(0, notification);
-		// The task copies fileCachePath and fileName during this construction, before any later
-		// excute call can change them.
-		executorService.execute(new ResourceDownRunnable(resourceVo.getFileURL()));
+		// Every call gets its own notification under a fresh id, so it neither replaces nor is
+		// replaced by the notification of another download.
+		DownloadProgress progress = new DownloadProgress(fileName, fileCachePath);
+		// Registered before the first notify and before the task starts, so every progress
+		// message of the task finds it.
+		downloads.put(progress.notificationId, progress);
+		progress.show(fileName + "已经下载（2%）");
+		// The task keeps this progress object, so its path, name and notification stay its own.
+		executorService.execute(new ResourceDownRunnable(resourceVo.getFileURL(), progress));
 	}
 
 	@Override
@@ -104,20 +105,68 @@
 		case TYPE_DOWNLOAD_RESOURCE:
 			
 			String percentage = (String) msg.obj;
-			// The name comes from the message bundle, not the field, so each progress line shows
-			// the file of the task that sent it.
+			// arg1 is the notification id of the sending task. A message whose download is no
+			// longer shown is dropped instead of bringing its notification back.
+			DownloadProgress progress = downloads.get(msg.arg1);
+			if (progress == null) {
+				break;
+			}
+			// The name comes from the message bundle, so each progress line shows the file of the
+			// task that sent it.
 			String contentText = msg.getData().getString("fileName") + " 已经下载   (" +percentage + "%)";
 			// 下载进度展示
-			notification.setLatestEventInfo(context, "幼儿伙伴", contentText, pendingIntent);
-			notificationManager.notify(0, notification);
+			progress.show(contentText);
 			// Only the exact string "100" cancels, which the task sends when readTotalSize equals
-			// fileTotalLength.
+			// fileTotalLength; only this download's notification is cancelled.
 			if (percentage.equalsIgnoreCase("100")) {
 				// 下载完成，取消下载进度条
-				notificationManager.cancel(0);
+				progress.dismiss();
 			}
 			
 			break;
+		}
+	}
+
+	/**
+	 * One download's own notification: its id, the file it writes, and the notification and
+	 * pending intent that show its progress. excute creates one per call; the task and
+	 * handleMessage find the same one through the id carried in arg1.
+	 */
+	private class DownloadProgress {
+
+		private final int notificationId;
+		private final String fileName;
+		private final String fileCachePath;
+		private final Notification notification;
+		private final PendingIntent pendingIntent;
+
+		public DownloadProgress(String fileName, String fileCachePath) {
+			this.notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+			this.fileName = fileName;
+			this.fileCachePath = fileCachePath;
+			notification = new Notification();
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.icon = R.drawable.ic_launcher;
+			notification.tickerText = "正在下载";
+			pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		}
+
+		/**
+		 * 更新本次下载的通知栏进度
+		 * @param contentText 通知内容
+		 */
+		public void show(String contentText) {
+			notification.setLatestEventInfo(context, "幼儿伙伴", contentText, pendingIntent);
+			notificationManager.notify(notificationId, notification);
+		}
+
+		/**
+		 * Cancels this download's notification only and forgets the download, so later messages
+		 * for it are dropped. Calling it again does nothing more.
+		 */
+		public void dismiss() {
+			downloads.remove(notificationId);
+			notificationManager.cancel(notificationId);
 		}
 	}
 
@@ -128,11 +177,11 @@
 	private class ResourceDownRunnable implements Runnable {
 
 		private String url;
-		private String fileCachePath = ResourceDownHandler.this.fileCachePath;
-		private String fileName = ResourceDownHandler.this.fileName;
+		private final DownloadProgress progress;
 		
-		public ResourceDownRunnable(String url) {
+		public ResourceDownRunnable(String url, DownloadProgress progress) {
 			this.url = url;
+			this.progress = progress;
 		}
 		
 		@Override
@@ -146,7 +195,7 @@
 				long fileTotalLength = httpEntity.getContentLength();
 				inputStream = httpEntity.getContent() ;
 				// false truncates any file already at this path instead of appending to it.
-				fos = new FileOutputStream(fileCachePath, false);
+				fos = new FileOutputStream(progress.fileCachePath, false);
 				
 				byte[] buf=new byte[4096];
 				int readTotalSize = 0;  
@@ -170,7 +219,9 @@
 					}
 					Message msg = new Message();
 					msg.what = TYPE_DOWNLOAD_RESOURCE;
-					msg.getData().putString("fileName", fileName);
+					msg.getData().putString("fileName", progress.fileName);
+					// arg1 tells handleMessage which download's notification to update.
+					msg.arg1 = progress.notificationId;
 					// The value sent is the actual percentage, not the threshold, so reported
 					// values need not be multiples of five.
 					msg.obj = (100L * readTotalSize / fileTotalLength) + "";
@@ -179,14 +230,15 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Neither the partial file nor a notification at its last value stays.
-				new File(fileCachePath).delete();
-				// post runs the cancel on the handler's thread, the same thread on which
-				// handleMessage updates this notification.
+				// Neither the partial file nor this download's notification at its last value
+				// stays; other downloads keep theirs.
+				new File(progress.fileCachePath).delete();
+				// post runs the dismissal on the handler's thread after any progress message this
+				// task already sent, so none of them can show the notification again.
 				post(new Runnable() {
 					@Override
 					public void run() {
-						notificationManager.cancel(0);
+						progress.dismiss();
 					}
 				});
 			} finally{
